The form fragment needs two separate coroutine launches to get its fields ready: one to install the input filters on the share and path fields, and one to install the click listeners on the autofill and browse buttons. There is no way to ask for both at once. Passing any index other than 0 always collapses to the listener task. A caller that just wants the form fully set up should be able to request both in a single launch. The existing filter-only and listener-only choices must keep behaving exactly as they do now.

Today the class picks its work by a single integer. In invokeSuspendRaw, index 0 sets a FieldInputFilter on nfsShare and nfsPath. Every other index sets an OpenActivityClickListener on nfsAutofill and nfsBrowse. The fragment launches two instances, one with 1 and one with 0, so the form ends up with both. That takes two coroutines for what is really one piece of setup.

The deeper reason a third choice cannot simply be passed in is create. invoke never runs the receiving instance's body directly. It always builds a fresh copy through create and runs invokeSuspendRaw on that copy. create keeps 0 as 0 and turns every other index into 1. So if someone constructs the class with index 2 today, the sequence is invoke, then create, then a copy with index 1, then listeners only. The filters are silently skipped. A combined option has to be preserved through create, or it never reaches the body.

My plan is to add a third task value, 2, meaning "filters then listeners". create must carry it through unchanged. invokeSuspendRaw must get a branch for it. To keep the three branches from repeating the binding lookups, I move the two existing bodies into private static helpers: installFilters and installListeners. Index 0 calls the first, the default branch calls the second, and index 2 calls both in that order. Each helper keeps the same fragment._binding read, the same getClass() null trip and the same setFilters/setOnClickListener calls as the current inline code. The per-index behaviour therefore stays identical.

I also give the three values names as public static final int constants, and use them as case labels. They are compile-time constants, so the switches stay valid. The fragment can keep passing the literals 0 and 1, so none of its lines need to change. A new caller gets a readable name for the combined choice. The class Javadoc and the comment above create's switch both describe the old two-way mapping, so both have to be rewritten to mention index 2. While moving the listener code, I correct its comment to name the buttons actually involved, nfsAutofill and nfsBrowse, instead of buttons that do not appear there.

I considered a simpler route: have the fragment keep two launches and add nothing here. But the class already exists specifically to bundle form setup per index, and the combined case is the natural third entry. I also considered a bitmask, with 1 for filters and 2 for listeners. That would change the meaning of the existing 1, which the fragment passes today to mean listeners. Rejecting that keeps every current caller's meaning intact.

invoke does not need to change. Its two branches already do the same thing, calling create and then invokeSuspendRaw. Index 2 falls into its default branch and reaches create, which now returns an index-2 copy. The comment there stays true.

Some edge cases. Negative indices and indices of 3 or more still map to 1 in create and still install listeners only, exactly as now. For index 2, throwOnFailure runs once, before either helper. If _binding is still null, the getClass() call in installFilters throws before anything is installed. That matches what index 0 does today, and no half-set form is left behind by the filter half. If the binding is present, filters go on first and listeners second. The two touch different views, so the order has no visible effect beyond being deterministic. setFilters still replaces whatever filters the fields had, so running the combined task after a filter-only task leaves one filter per field, not two.

Concretely: today, new NfsFormSetup(fragment, null, 0) sets filters 0 and 1 on nfsShare and nfsPath, and new NfsFormSetup(fragment, null, 1) sets listeners 0 and 1 on nfsAutofill and nfsBrowse. Both results are unchanged afterwards. new NfsFormSetup(fragment, null, 2) today yields only the two listeners, because create rewrites it to 1. Afterwards it yields the two filters followed by the two listeners, from a single launch.

A test should pin down four things. Index 0 sets only the field filters. Index 1 and an arbitrary other value such as 7 set only the button listeners. Index 2 sets both. create on an index-2 instance returns an instance whose index is still 2. A further check that a null _binding with index 2 throws before any listener is attached would lock in the ordering.

@@ -8,12 +8,20 @@
 import android.text.InputFilter;
 
 /**
- * One class serves two tasks on NfsFormFragment, chosen by index. Index 0 installs input
- * filters on two fields, and any other index installs click listeners on two buttons.
+ * One class serves three tasks on NfsFormFragment, chosen by index. Index 0 installs input
+ * filters on two fields, index 2 installs the filters and then the click listeners in one
+ * pass, and any other index installs click listeners on two buttons.
  */
 public final class NfsFormSetup extends RawResultSuspendLambda implements Function2<Object, Object, Object> {
     public final int index;
     public final NfsFormFragment owner;
+
+    /** Installs the input filters on the share and path fields. */
+    public static final int TASK_FILTERS = 0;
+    /** Installs the click listeners on the autofill and browse buttons. */
+    public static final int TASK_LISTENERS = 1;
+    /** Installs the filters and then the listeners in a single launch. */
+    public static final int TASK_ALL = 2;
 
     public NfsFormSetup(NfsFormFragment fragment, Continuation continuation, int index) {
         super(2, continuation);
@@ -43,13 +51,15 @@
     public final Continuation create(Continuation continuation, Object scope) {
         int kind = this.index;
         NfsFormFragment fragment = this.owner;
-        // The copy keeps the same owner. Index 0 stays 0 and any other index becomes 1, so the
-        // branch taken in invokeSuspendRaw is unchanged.
+        // The copy keeps the same owner. Index 0 stays 0, index 2 stays 2 and any other index
+        // becomes 1, so the branch taken in invokeSuspendRaw is unchanged.
         switch (kind) {
-            case 0:
-                return new NfsFormSetup(fragment, continuation, 0);
+            case TASK_FILTERS:
+                return new NfsFormSetup(fragment, continuation, TASK_FILTERS);
+            case TASK_ALL:
+                return new NfsFormSetup(fragment, continuation, TASK_ALL);
             default:
-                return new NfsFormSetup(fragment, continuation, 1);
+                return new NfsFormSetup(fragment, continuation, TASK_LISTENERS);
         }
     }
 
@@ -60,29 +70,43 @@
         Unit unit = Unit.INSTANCE;
         NfsFormFragment fragment = this.owner;
         switch (kind) {
-            case 0:
+            case TASK_FILTERS:
                 AppUtils.throwOnFailure(result);
-                NfsFormBinding shareViews = fragment._binding;
-                // Throws at once if the binding has not been set yet.
-                shareViews.getClass();
-                // Each field gets its own FieldInputFilter, told apart by 0 or 1. setFilters
-                // replaces any filters already on the field.
-                shareViews.nfsShare.setFilters(new InputFilter[]{new FieldInputFilter(fragment, 0)});
-                NfsFormBinding remoteDirViews = fragment._binding;
-                remoteDirViews.getClass();
-                remoteDirViews.nfsPath.setFilters(new InputFilter[]{new FieldInputFilter(fragment, 1)});
+                installFilters(fragment);
+                return unit;
+            case TASK_ALL:
+                AppUtils.throwOnFailure(result);
+                // Filters first, so a missing binding throws before any listener is attached.
+                installFilters(fragment);
+                installListeners(fragment);
                 return unit;
             default:
                 AppUtils.throwOnFailure(result);
-                NfsFormBinding autofillViews = fragment._binding;
-                autofillViews.getClass();
-                // Button listeners are told apart the same way: 0 for acceptButton and 1 for
-                // cancelButton.
-                autofillViews.nfsAutofill.setOnClickListener(new OpenActivityClickListener(fragment, 0));
-                NfsFormBinding explorerViews = fragment._binding;
-                explorerViews.getClass();
-                explorerViews.nfsBrowse.setOnClickListener(new OpenActivityClickListener(fragment, 1));
+                installListeners(fragment);
                 return unit;
         }
     }
+
+    private static void installFilters(NfsFormFragment fragment) {
+        NfsFormBinding shareViews = fragment._binding;
+        // Throws at once if the binding has not been set yet.
+        shareViews.getClass();
+        // Each field gets its own FieldInputFilter, told apart by 0 or 1. setFilters
+        // replaces any filters already on the field.
+        shareViews.nfsShare.setFilters(new InputFilter[]{new FieldInputFilter(fragment, 0)});
+        NfsFormBinding remoteDirViews = fragment._binding;
+        remoteDirViews.getClass();
+        remoteDirViews.nfsPath.setFilters(new InputFilter[]{new FieldInputFilter(fragment, 1)});
+    }
+
+    private static void installListeners(NfsFormFragment fragment) {
+        NfsFormBinding autofillViews = fragment._binding;
+        autofillViews.getClass();
+        // Button listeners are told apart the same way: 0 for nfsAutofill and 1 for
+        // nfsBrowse.
+        autofillViews.nfsAutofill.setOnClickListener(new OpenActivityClickListener(fragment, 0));
+        NfsFormBinding explorerViews = fragment._binding;
+        explorerViews.getClass();
+        explorerViews.nfsBrowse.setOnClickListener(new OpenActivityClickListener(fragment, 1));
+    }
 }
